The minor-luck grid shows every entry as an identical cell, so to find where the person stands today you have to read through the years one by one. Once the list runs to several rows, that is tedious. The cell for the current calendar year should stand out at a glance through a tinted background and bold text, while the coloured stem and branch stay readable. Hosts that want the plain grid should be able to turn this off. Entries whose year is not a plain number must not break the screen.

Today onViewCreated takes the chart's minorLuckList from the host BzResultActV and lays it out four cells to a row inside rowContainer. Rows 0, 2, 4 and so on get a white background. Each cell shows str2 + "岁\n" + str1 + "年\n" + str3 through setAppleStyleForRow, which colours the last two characters and sets the size. Every cell is styled the same way. Nothing marks which entry belongs to the present, so the list reads as a flat table even though one entry is the one the user cares about right now.

The year lives in index 0 of each inner list, because that string is printed before "年". The current year can come from java.util.Calendar, so the data for the comparison is already at hand. I need three pieces: find the matching entry, know which cell is being built when it is created, and style that one cell differently.

For finding the entry I want a small function that takes the list and a year and returns the position of the first match, or -1. I make it static and package-visible and pass the year in as an argument, not reading the clock inside it. That way a plain unit test can check it with a fixed year. The comparison trims the string and parses it with Integer.parseInt, and a NumberFormatException counts as "no match". The example in the existing comment uses "x" as a year, and nothing guarantees that index 0 is always a Gregorian number. A null or empty inner list is skipped for the same reason. That is a skip during the search, not a new failure mode. An entry that is too short still fails on get(2) further down, just as it does now.

I considered comparing age instead of year, that is, index 1 against the person's current age. That would need the birth date, which this code never touches here. The year string is right there in each entry, so the year is the simpler and more dependable key.

The search runs once, before the loop, and gives currentYearIndex. When the option is off I set it to -1 straight away, which can never equal a real position. The loop then needs no extra branch for the option. Running the search once per rebuild also means a plain loop over the list, not a lookup per cell.

Inside the inner loop the current code does displayData.get(index++). That post-increment loses the position I need to compare against. I split it into an itemIndex taken from index++ and then displayData.get(itemIndex). The order of reads and the count of increments stay exactly as they are, so the row layout, four per row with a short last row, does not change.

The styling happens after setAppleStyleForRow, so the text, spans, gravity and size are already set. I then add a background colour and make the existing typeface bold. I use tv.setTypeface(tv.getTypeface(), Typeface.BOLD) so the font family stays the same. The foreground spans on the last two characters keep their stem and branch colours, and bold does not override them.

I pick a light amber, 0xFFFFF3D6, written as an int literal and not through Color.parseColor. A literal keeps the static initialiser free of any platform call, so the search function can be exercised in a JVM test without any platform method being called. The colour is pale enough that the stem and branch colours remain legible against it. It is not a resource, because only colorWhite is referenced here and I do not want to invent a new resource id. A constant in the class is the honest choice.

The option is a boolean field that defaults to true, with a setter and a getter. The host builds the fragment with new Fragment5() in its pages array. That still compiles and now gets the highlight by default, which is the visible change. A host that wants the old look can call setHighlightCurrentYear(false) before the view is created. The flag is read only in onViewCreated, so changing it later takes effect on the next rebuild.

Take one example. The current year is 2025 and the list is [["2024","3","甲子"],["2025","4","乙丑"],["2026","5","丙寅"]]. Today all three cells look alike on one white row. With the new code findCurrentYearIndex returns 1. The middle cell, whose text is "4岁\n2025年\n乙丑", gets the amber background and bold text, while 丑 and 乙 keep their span colours. With [["x","5","AB"]] the parse of "x" fails, the index is -1 and the cell looks exactly as it does now.

On the background interplay: the highlight is set on the TextView, not the row. On an even row the amber cell sits on the white row. On an odd row, where the row has no background, the amber shows against whatever lies behind. Either way only a quarter-width cell is tinted, so the striping of the rows is still recognisable.

There are edge cases. If two entries carry the same year, only the first is highlighted, which I document on the function. If no entry matches, for example for a chart whose minor luck has already run out, nothing is highlighted and the grid looks as before. Calendar.getInstance() uses the device's default time zone and the Gregorian year. Around the turn of the year the marker therefore moves on 1 January and not at any lunar boundary. I accept that and do not try to guess what the entries' years are based on.

Other places have to follow. Typeface and Calendar need imports, and the header comment of the class should mention the highlight so it stays accurate about what the cells look like. setAppleStyleForRow itself does not change, and its comment remains true.

A test should pin down findCurrentYearIndex. A matching year returns its position. A year padded with spaces still matches. Non-numeric and empty year strings are skipped without throwing. A null inner list is skipped. Duplicates return the first position. No match returns -1. A UI test could additionally check that, with the option off, no cell has a background set.

@@ -3,9 +3,12 @@
  * onCreateView only inflates the layout and keeps the container. onViewCreated reads the BaZi from
  * the host activity and rebuilds all rows from scratch. Each cell's text is assembled from three
  * strings of one entry, and setAppleStyleForRow colours its last two characters and sets its size.
+ * Unless switched off, the cell whose year equals the current calendar year is additionally given a
+ * tinted background and bold text so it can be found at a glance.
  */
 package com.evrenia.compass.tools.fs.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,7 @@
 import com.evrenia.compass.tools.fs.utils.TextUiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Fragment5 extends BaseFragement {
@@ -36,6 +40,28 @@
      */
     public LinearLayout rowContainer;
     public final TextUiUtils textUtils = new TextUiUtils();
+
+    /**
+     * Background of the cell whose year equals the current calendar year. A pale amber keeps the
+     * stem and branch colours of the last line readable. Kept as a plain int so that no platform
+     * call is needed to initialise it.
+     */
+    private static final int CURRENT_YEAR_BACKGROUND = 0xFFFFF3D6;
+
+    /**
+     * When true (the default), the entry whose year matches the current calendar year is shown
+     * with a tinted background and bold text. It is read in onViewCreated, so set it before the
+     * view is created, or expect it to apply on the next rebuild.
+     */
+    private boolean highlightCurrentYear = true;
+
+    public final void setHighlightCurrentYear(boolean highlight) {
+        highlightCurrentYear = highlight;
+    }
+
+    public final boolean isHighlightCurrentYear() {
+        return highlightCurrentYear;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -67,6 +93,12 @@
 
         // 获取总数据量
         int totalItems = displayData.size();
+
+        // Position of the entry for the current calendar year, or -1 when highlighting is off or
+        // no entry's year matches. -1 never equals a real position, so no cell is marked then.
+        int currentYearIndex = highlightCurrentYear
+                ? findCurrentYearIndex(displayData, Calendar.getInstance().get(Calendar.YEAR))
+                : -1;
 
         // --- 清除旧的ViewGroup内容 ---
         rowContainer.removeAllViews();
@@ -96,7 +128,8 @@
             // --- 核心循环：往这一行里添加最多4个TextView ---
             for (int i = 0; i < 4 && index < totalItems; i++) {
                 // 取出当前要展示的数据
-                List<String> item = displayData.get(index++);
+                int itemIndex = index++;
+                List<String> item = displayData.get(itemIndex);
                 // Entry layout as used here: index 0 is shown before "年", index 1 before "岁", and
                 // index 2 forms the last line.
                 String str1 = item.get(0);
@@ -110,6 +143,12 @@
                 TextView textView = new TextView(getActivity());
                 setAppleStyleForRow(newText, textView, 5);
 
+                // The current year's cell keeps its text, spans and size and only gains a
+                // background and bold weight on top of them.
+                if (itemIndex == currentYearIndex) {
+                    applyCurrentYearStyle(textView);
+                }
+
                 // 设置布局参数：关键是宽度为0，权重为1，让它们平分一行
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0,           // 宽度设为0，由权重决定实际宽度
@@ -166,4 +205,39 @@
         // non-null here, which holds while the fragment is attached.
         tv.setTextSize((int) (sizeInDp * getActivity().getResources().getDisplayMetrics().density + 0.5f));
     }
+
+    /**
+     * Returns the position of the first entry whose year string (index 0) equals the given year,
+     * or -1 if none does. Surrounding whitespace is ignored. Entries that are null or empty, or
+     * whose year is not a plain number, are skipped rather than failing. If several entries carry
+     * the same year, only the first is reported.
+     */
+    static int findCurrentYearIndex(List<List<String>> data, int year) {
+        for (int i = 0; i < data.size(); i++) {
+            List<String> item = data.get(i);
+            if (item == null || item.isEmpty()) continue;
+            if (isSameYear(item.get(0), year)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameYear(String yearText, int year) {
+        if (yearText == null) return false;
+        String trimmed = yearText.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return Integer.parseInt(trimmed) == year;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a cell as the current year's one. The foreground spans set by setAppleStyleForRow are
+     * left alone, and the existing typeface is only made bold.
+     */
+    private void applyCurrentYearStyle(TextView tv) {
+        tv.setBackgroundColor(CURRENT_YEAR_BACKGROUND);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
 }
